Code that opens the table-of-contents popup cannot bring the bookmark list forward or tell which list the user is on; only a tap on the segment switches. Let callers select either list and ask which is selected, with button, list and bottom bar in step.

The popup switches between its two lists only in reaction to its segment. The header comment gives callers one way in: the getters, for filling the lists and handling the delete-all button. That is not enough for a screen that wants to open straight on the bookmarks, or to return to the list the reader used last.

A caller could change visibility on the lists it gets from the getters, but that bypasses the segment: the contents button would stay highlighted above the bookmarks, and the bar with the delete-all button would not follow. Handing out the RadioGroup itself would work, yet it would tie callers to the button ids and let them replace the listener that does the switching. I prefer three small methods that go through the segment. Calling check on it runs the same listener as a tap, so the visibility rules stay in one place. For the question of which list is selected, the checked button id already holds the answer, so a separate field would only be something else to keep in step.

Take a popup where the contents button is checked. Today a caller can only wait for a tap. With the new methods, showBookmarkList() checks R.id.button_bookmark, the listener makes the bottom bar VISIBLE, and isBookmarkListSelected() goes from false to true. A following showTocList() checks R.id.button_toc and the answer is false again.

Asking for the list that is already selected is harmless, since RadioGroup.check returns early for the current id. On a real switch, RadioGroup may notify the listener more than once, but it ends with the new id and the listener only sets visibility, so the final state is right. Callers that use none of this see no difference. A test should pin down both directions, checking the selected state along with the visibility of both lists and the bar, plus a repeated call for the same list.

@@ -2,7 +2,7 @@
  * Popup with a two-button segment that switches between a table-of-contents list and a bookmark
  * list. A bottom bar holding a delete-all button is shown only with the bookmark list. The popup
  * only builds the views and switches between them; callers fill both lists and handle the button
- * through the getters.
+ * through the getters, and can select a list from code or ask which one is selected.
  */
 package com.mileno.B2BLib.ebook0010.popup;
 
@@ -84,4 +84,23 @@
 			}
 		});
 	}
+	
+	/**
+	 * Selects the table of contents, as a tap on its segment button does.
+	 */
+	public void showTocList() {
+		segment.check(R.id.button_toc);
+	}
+	/**
+	 * Selects the bookmark list, as a tap on its segment button does.
+	 */
+	public void showBookmarkList() {
+		segment.check(R.id.button_bookmark);
+	}
+	/**
+	 * Returns true while the bookmark list is the selected one.
+	 */
+	public boolean isBookmarkListSelected() {
+		return segment.getCheckedRadioButtonId() == R.id.button_bookmark;
+	}
 }
